The storage helper for the new-user-mode value repeats the same steps in several places. Checking for the prefix and stripping it is written out twice in the reader. The clipboard service is looked up the same way in two methods. The user-data key is a bare string in two methods. The account lookup and the account write are deeply nested. This makes it easy for the read and write paths to drift apart.

The class should be simplified so that each step exists once. What is stored, what is returned, the order of reads and the error swallowing must all stay exactly as they are.

This class keeps one string in two stores. `setData` prepends `prefix` and writes the result both to the clipboard and to the `"new_user_mode_account"` user data of a matching account. `getData` reads the clipboard first and the account second. It returns whatever follows the prefix, or an empty string when neither store holds a prefixed value. The logic is small, but it is written with a lot of repetition.

`getData` contains the same check twice. Once for the clipboard value and once for the account value, it tests "not null and starts with `prefix`" and then takes `substring(prefix.length())`. The two blocks differ only in which variable they look at and in what happens on a miss. The user-data key `"new_user_mode_account"` appears as a literal in `decryptFromAccount` and again in `encryptToAccount`. The reader and writer agree only because the same characters were typed twice. The cast of `context.getSystemService("clipboard")` to `ClipboardManager` is also duplicated, between `decryptFromClipboard` and `encryptToClipboard`.

The structure adds to the noise. `encryptToAccount` nests `if (account != null)` inside `if (accountManager != null)`. `getAccount` wraps its whole search in one positive `if` and keeps a separate `return null` at the bottom. It also mixes the label-resource lookup, with its own try/catch, into the middle of the search. None of this is wrong, but a reader must trace several paths to see that the method either returns the cached account, searches, or gives up.

For the prefix check, I want one private helper that takes a value and returns the text after the prefix, or null when the value is null or lacks the prefix. `getData` then becomes: strip the clipboard value; if that gives null, strip the account value; return the result or `""`. I considered a helper that returns `""` on a miss instead of null. That would break one case. A clipboard holding exactly `"newUserModeUtil:"` strips to `""`, and today that empty result wins and the account is never read, because the clipboard branch returns as soon as the prefix matches. With a `""`-on-miss helper, `getData` could not tell a match that yields nothing from a miss. It would fall through to the account. Null as the miss signal keeps that case exact.

Evaluation order must not change. Today `decryptFromAccount` runs only when the clipboard check fails. In the new `getData`, the account is read inside `if (data == null)`, so it is still lazy. Take a clipboard holding `"newUserModeUtil:abc"`. The present lines return `"abc"` without touching the account, and so do the new lines. Take an empty clipboard and an account value of `"xyz"`. The present lines find no prefix in either and return `""`. Under the new lines, `stripPrefix` gives null twice and the final conditional yields `""`.

The key becomes a private constant next to `TAG`, with the same string value, so data already stored under that key is still found. Both account methods use it. Clipboard access gets a small private `getClipboardManager` that performs the cast. It is called only from inside the existing try blocks, so a failure in `getSystemService` is still swallowed exactly where it is today.

In `decryptFromClipboard` I fold the null check on the manager into the fetch of the primary clip. That removes one nesting level. I keep the local `str` and the final `return str`, so the miss value stays the same. The comment about a null `getText` throwing and being caught stays true and moves with the call. `decryptFromAccount` keeps its shape. It still passes whatever `getAccount` returns, null included, to `getUserData` and relies on the catch. Adding a null guard there would be a separate change, and the result would be the same empty string either way.

For `getAccount`, I pull the label lookup into a private `getAppLabel`. It reads `labelRes` outside the try, as today, and returns null when `getString` throws, which matches the old local `str`. The search then uses early returns: the cached account if present, null if the label or package name is empty, otherwise a loop over `getAccountsByType(packageName)`. The loop caches the first account whose name equals the label, and the method then returns `mAccount`. One small reordering: `AccountManager.get(context)` is now called after the emptiness checks instead of first. `getAccount` is only ever reached from inside the two try blocks, so any exception from either call is still swallowed. The only difference is that an empty label or package name no longer fetches the manager, which has no effect on the result. The comment saying the field stays null on a miss, so the next call searches again, still holds.

`encryptToAccount` merges its two conditions into one `&&`. It still writes only to an existing account and creates none, so that comment stays on the merged condition. `encryptToClipboard` uses the new manager helper and keeps its comment about overwriting the clipboard. `setData` is untouched. It still builds `prefix + str` and calls the clipboard write before the account write, so a clipboard failure still does not stop the account write.

All new members are private, and the public surface stays as it is: `setAccount`, `getData` and `setData` keep their signatures and results. No caller has to change. The stored format is unchanged: the prefix, the user-data key and the text passed through `p.c` and `p.a` are all as before.

A test should pin down the precedence rules around the prefix helper. A prefixed clipboard value wins even when it is exactly the prefix, and then the account is not consulted. An unprefixed clipboard value falls through to the account. A null or unprefixed account value gives `""`, never null. On the account side, a test should check that a label with no matching account leaves `setAccount`'s cache empty, so a later call searches again. It should also check that a write with no matching account does nothing and does not throw.

@@ -27,6 +27,10 @@
      */
     private static Account mAccount;
     private static final String TAG = "NewUserModeUtil";
+    /**
+     * User data key under which the prefixed value is kept on the matched account.
+     */
+    private static final String ACCOUNT_DATA_KEY = "new_user_mode_account";
 
     public static void setAccount(Account account) {
         mAccount = account;
@@ -37,7 +41,7 @@
         try {
             // getAccount may return null; any exception yields "", which then fails the prefix
             // check in getData.
-            return AccountManager.get(context).getUserData(getAccount(context), "new_user_mode_account");
+            return AccountManager.get(context).getUserData(getAccount(context), ACCOUNT_DATA_KEY);
         } catch (Throwable unused) {
             return str;
         }
@@ -46,14 +50,12 @@
     private static String decryptFromClipboard(Context context) {
         String str = "";
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-            if (clipboardManager != null) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    // Only the first clip item is read; a null getText throws, is caught, and
-                    // returns "".
-                    return p.a(primaryClip.getItemAt(0).getText().toString(), new Boolean[0]);
-                }
+            ClipboardManager clipboardManager = getClipboardManager(context);
+            ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+            if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                // Only the first clip item is read; a null getText throws, is caught, and
+                // returns "".
+                return p.a(primaryClip.getItemAt(0).getText().toString(), new Boolean[0]);
             }
         } catch (Throwable unused) {
         }
@@ -61,17 +63,22 @@
     }
 
     public static String getData(Context context) {
-        String decryptFromClipboard = decryptFromClipboard(context);
-        // A prefixed clipboard value wins over the account value.
-        if (decryptFromClipboard != null && decryptFromClipboard.startsWith(prefix)) {
-            return decryptFromClipboard.substring(prefix.length());
+        // A prefixed clipboard value wins over the account value, even if nothing follows the
+        // prefix.
+        String data = stripPrefix(decryptFromClipboard(context));
+        if (data == null) {
+            data = stripPrefix(decryptFromAccount(context));
         }
-        String decryptFromAccount = decryptFromAccount(context);
-        if (decryptFromAccount == null || !decryptFromAccount.startsWith(prefix)) {
-            // Returns an empty string, never null, when neither store holds a prefixed value.
-            return "";
+        // Returns an empty string, never null, when neither store holds a prefixed value.
+        return data != null ? data : "";
+    }
+
+    // Returns the text after the prefix, or null when the value is missing or unprefixed.
+    private static String stripPrefix(String value) {
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
         }
-        return decryptFromAccount.substring(prefix.length());
+        return value.substring(prefix.length());
     }
 
     // Finds the account of this package's type whose name equals the app label, and caches it.
@@ -79,37 +86,37 @@
         if (mAccount != null) {
             return mAccount;
         }
-        AccountManager accountManager = AccountManager.get(context);
         String packageName = context.getPackageName();
+        String label = getAppLabel(context);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (Account account : AccountManager.get(context).getAccountsByType(packageName)) {
+            if (account != null && label.equals(account.name)) {
+                mAccount = account;
+                break;
+            }
+        }
+        // Stays null when no account matches, so the next call searches again.
+        return mAccount;
+    }
+
+    private static String getAppLabel(Context context) {
         int labelRes = context.getApplicationInfo().labelRes;
-        String str = null;
         try {
-            str = context.getString(labelRes);
+            return context.getString(labelRes);
         } catch (Throwable unused) {
+            return null;
         }
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(packageName)) {
-            Account[] accountsByType = accountManager.getAccountsByType(packageName);
-            for (Account account : accountsByType) {
-                if (account != null && str.equals(account.name)) {
-                    mAccount = account;
-                    break;
-                }
-            }
-            // Stays null when no account matches, so the next call searches again.
-            return mAccount;
-        }
-        return null;
     }
 
     private static void encryptToAccount(Context context, String str) {
         try {
             AccountManager accountManager = AccountManager.get(context);
             Account account = getAccount(context);
-            if (accountManager != null) {
-                // Only writes to an account that already exists; none is created.
-                if (account != null) {
-                    accountManager.setUserData(account, "new_user_mode_account", str);
-                }
+            // Only writes to an account that already exists; none is created.
+            if (accountManager != null && account != null) {
+                accountManager.setUserData(account, ACCOUNT_DATA_KEY, str);
             }
         } catch (Throwable unused) {
         }
@@ -117,7 +124,7 @@
 
     private static void encryptToClipboard(Context context, String str) {
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+            ClipboardManager clipboardManager = getClipboardManager(context);
             if (clipboardManager != null) {
                 // Overwrites the user's current clipboard content.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", p.c(str)));
@@ -133,4 +140,9 @@
         encryptToClipboard(context, str2);
         encryptToAccount(context, str2);
     }
+
+    // Callers invoke this inside their own try blocks, so a failing lookup is still swallowed.
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService("clipboard");
+    }
 }
